Requests for special accesses (overlay, usage access, battery optimizations, accessibility, notification listener) are fragile. They open a settings screen even when the access is already granted. If the device lacks that screen, the request throws and the callback is never answered. Afterwards the answer comes from stored state, which can disagree with the system.

An access the system reports as granted should be answered true at once, without leaving the app. A missing screen should lead to the next best one, and the callback should be answered even if none opens. Autostart and background overlay, which the system cannot confirm, should still open settings every time.

The weak part is the last branch of requestPermission, which handles every kind other than the camera, notifications and the two iOS entries. It picks one intent, calls activity.startActivity, and only then launches a coroutine that runs ForegroundActivationJob and answers from getPermissionStates(). Three things go wrong in that order, and they are easiest to fix together because they concern the same few steps.

The first problem is that nothing asks whether the access is already there. With ANDROID_OVERLAY and Settings.canDrawOverlays already true, the present code still builds ACTION_MANAGE_OVERLAY_PERMISSION, sends the user to that screen and starts a wait. After the change, checkPermissionState returns true first, so onResult(true) runs and no screen opens. The user has nothing to do there, so the trip is pure friction.

The second problem is the bare startActivity. The platform documentation for these settings actions warns that a matching activity may not exist. Take ANDROID_BATTERY_OPTIMIZATIONS on a device without the request screen: ActivityNotFoundException leaves requestPermission, host.launch is never reached, and onResult never runs. The caller gets an exception from a method whose contract is to answer through the callback.

The third problem is where the answer comes from. The branch reads getPermissionStates()[permission] == true, so a missing entry counts as false. If the map has no overlay entry yet while canDrawOverlays is already true, the caller is told false. ForegroundActivationJob probably updates the map in the usual case, but that still has to be checked, and the answer should not depend on it when the system can be asked directly.

I want a short list of screens per permission, ordered from the best match to the most general. Overlay gets the page for this package and then the same action without the package URI. Battery optimizations gets the direct request and then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the user can still find the app. Usage access, accessibility and the notification listener have one dedicated screen each. The app details page ends every list, and it is the only entry for autostart and the background overlay, which already end up there today.

I considered asking the package manager whether an intent resolves before starting it. I prefer to try the start and catch the failure. Package visibility rules can make a resolve query say no for a screen that would open, and a resolvable screen can still refuse to start. So I catch both ActivityNotFoundException and SecurityException, report each through ErrorReporter in the way this class already reports a launch failure, and move on to the next screen. Any other exception still propagates, since it would point to a mistake of ours.

When no screen starts, waiting would be pointless because the user has not been sent anywhere. In that case I skip ForegroundActivationJob and answer with the state as it stands. For the battery example, the request screen fails, the list screen opens and the wait begins as usual. If both battery screens and the app details page fail, the callback gets false and the app keeps running.

Autostart and the background overlay need separate treatment. checkPermissionState reads them from the onboarding store's autostart and background_overlay flags, not from the system, and OnboardingFlagCoroutine writes true into background_overlay. A true flag therefore records what the app noted, not what the device allows. If I short-circuited on it, a user whose switch is really off could no longer reach the page. I keep these five kinds in their own set, always open settings for them, and still answer them from the stored map as today.

The early answer makes checkPermissionState decide whether a request goes ahead at all, and that is a good reason to stop it from matching on permission.ordinal. Its branches are the numbers 0 to 11, with a comment saying that they follow declaration order. If someone inserted a constant in the middle, an accessibility request could be judged by another permission's check and answered true without a screen. I match on the constants instead, with the same check for each kind. The fallback branch still tracks the unexpected check and returns false, and its comment should speak of a kind instead of an ordinal.

The two flag branches in that function have the same body apart from the flag's name, so I fold them into one helper that takes the name. The names stay exactly "background_overlay" and "autostart", because saved values are stored under them. The unused source value in both branches goes away with the duplication. Reading still takes the first value of the same adapted PreferenceFlow, so collected states do not change.

The new sequence has to run in a coroutine from the start, because checkPermissionState suspends. So the whole branch becomes a host.launch around one suspending function, just as the notification request already runs through host.launch. One consequence is that the settings screen opens from the host's scope and no longer synchronously inside requestPermission. A caller that relied on the screen being started when the call returns would notice, but the result has always come through the callback, so I expect that to be harmless.

openAppSettings keeps its name, its flags and its behaviour, including the exception when the page is missing. I only take the construction of the intent out of it, so that the last entry of each screen list carries the same FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Going through openAppSettings for the fallback would also work, but then the list could not treat all screens alike. The dedicated screens keep starting without extra flags, as they do now.

The early answer is the one outcome that a screen of the app could notice. If some row uses requestPermission to let the user switch a granted access off again, it would now only receive true. The method is named and documented as a request, so I think this is right, but the settings rows are worth checking. The KDoc should state the new rule, and the overview at the top of the file has to name the new path, since it still describes opening one screen and then waiting.

Tests should pin down a granted overlay that answers true with no activity started, and a battery request whose first intent throws and whose second one starts. A further case should make every start fail and expect exactly one false answer with no wait. For autostart, a true flag must still open the app details page. A last case should leave the stored map empty, let the system check turn true during the wait, and expect true where the present code gives false.

@@ -1,8 +1,9 @@
 /*
  * Reads and requests this app's device permissions from its main activity. requestPermission
  * routes each PermissionType: the camera through settingsLauncher, notifications through
- * requestNotificationPermission in the host's scope, and special accesses by opening a settings
- * screen and then waiting in ForegroundActivationJob. Grant states come from checkPermissionState
+ * requestNotificationPermission in the host's scope, and special accesses through
+ * requestSpecialAccess, which opens the first settings screen that starts and then waits in
+ * ForegroundActivationJob. Grant states come from checkPermissionState
  * over the device-dependent list of buildPermissionList. refreshPermissionStates publishes them to
  * Compose state and clears the loading flag. Both result launchers and initialFlag are set up
  * while the object is constructed, in field order.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -178,12 +180,77 @@
     }
   }
 
+  /** Opens the app details page. A device without that page makes this throw. */
   fun openAppSettings() {
+    activity.startActivity(appSettingsIntent())
+  }
+
+  /** The app details page, shared by openAppSettings and the end of every settingsScreens list. */
+  private fun appSettingsIntent(): Intent {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
     // NO_HISTORY drops the settings screen from the back stack once the user leaves it.
     // EXCLUDE_FROM_RECENTS keeps it out of the recents list.
     intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-    activity.startActivity(intent)
+    return intent
+  }
+
+  /**
+   * The screens on which [permission] can be granted, best match first. The app details page ends
+   * every list. It is the only entry for the autostart and background-overlay switches, which live
+   * on the app's own settings page.
+   */
+  private fun settingsScreens(permission: PermissionType): List<Intent> {
+    val packageUri = Uri.parse("package:${activity.packageName}")
+    val dedicated = when (permission) {
+      // Without the package URI the same action shows the list of all apps.
+      PermissionType.ANDROID_OVERLAY -> listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+      )
+      PermissionType.ANDROID_USAGE_ACCESS -> listOf(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+      // The first asks for this app directly. The second is the list in which the user picks it.
+      PermissionType.ANDROID_BATTERY_OPTIMIZATIONS -> listOf(
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+      )
+      PermissionType.ANDROID_ACCESSIBILITY -> listOf(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+      PermissionType.ANDROID_NOTIFICATION_LISTENER ->
+        listOf(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+      else -> emptyList()
+    }
+    return dedicated + appSettingsIntent()
+  }
+
+  /**
+   * Starts the first of settingsScreens that the device accepts. Returns false when none of them
+   * could be started.
+   */
+  private fun openSettingsScreen(permission: PermissionType): Boolean {
+    for (screen in settingsScreens(permission)) {
+      try {
+        activity.startActivity(screen)
+        return true
+      } catch (e: ActivityNotFoundException) {
+        // The device has no such screen.
+        reportScreenFailure(permission, screen, e)
+      } catch (e: SecurityException) {
+        // The screen exists, but the device does not let this app start it.
+        reportScreenFailure(permission, screen, e)
+      }
+    }
+    return false
+  }
+
+  private fun reportScreenFailure(permission: PermissionType, screen: Intent, e: Exception) {
+    ErrorReporter.reportException(
+      "PermissionsManagerAndroid",
+      e,
+      mapOf(
+        "function" to "openSettingsScreen",
+        "permission" to permission.name,
+        "screen" to screen.action.orEmpty()
+      )
+    )
   }
 
   /**
@@ -200,47 +267,47 @@
 
   private suspend fun checkPermissionState(permission: PermissionType): Boolean {
     val context: Context = activity
-    // Branches follow the declaration order of PermissionType.
-    return when (permission.ordinal) {
-      0 -> Settings.canDrawOverlays(context)
+    // The flag-backed kinds here are the ones in selfReportedPermissions.
+    return when (permission) {
+      PermissionType.ANDROID_OVERLAY -> Settings.canDrawOverlays(context)
       // This grant is not queried from the system. It is the first value of the onboarding store's
       // background_overlay flag.
-      1 -> {
-        val onboarding = getOnboardingState()
-        val source = ScreenSource.ONBOARDING_SCREEN
-        val preference = onboarding.store.flag("background_overlay")
-        FlowSupport.adapt(PreferenceFlow(preference, 10)).first() as Boolean
-      }
-      2 -> SpecialAccessChecks.hasUsageStatsAccess(context)
-      3 -> {
+      PermissionType.ANDROID_OVERLAY_BACKGROUND -> readOnboardingFlag(BACKGROUND_OVERLAY_FLAG)
+      PermissionType.ANDROID_USAGE_ACCESS -> SpecialAccessChecks.hasUsageStatsAccess(context)
+      PermissionType.ANDROID_BATTERY_OPTIMIZATIONS -> {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         powerManager.isIgnoringBatteryOptimizations(context.packageName)
       }
 
       // All four autostart kinds share the single autostart flag, because the system offers no
       // check for them.
-      4, 5, 6, 7 -> {
-        val onboarding = getOnboardingState()
-        val source = ScreenSource.ONBOARDING_SCREEN
-        val preference = onboarding.store.flag("autostart")
-        FlowSupport.adapt(PreferenceFlow(preference, 10)).first() as Boolean
-      }
-
-      8 -> SpecialAccessChecks.isAccessibilityServiceEnabled(context)
-      9 -> checkAndroidCameraPermission(context)
-      10 -> checkAndroidNotificationPermission(context)
+      PermissionType.ANDROID_AUTOSTART_MIUI,
+      PermissionType.ANDROID_AUTOSTART_VIVO,
+      PermissionType.ANDROID_AUTOSTART_OPPO,
+      PermissionType.ANDROID_AUTOSTART_ONEPLUS -> readOnboardingFlag(AUTOSTART_FLAG)
+
+      PermissionType.ANDROID_ACCESSIBILITY -> SpecialAccessChecks.isAccessibilityServiceEnabled(context)
+      PermissionType.ANDROID_CAMERA -> checkAndroidCameraPermission(context)
+      PermissionType.ANDROID_NOTIFICATIONS -> checkAndroidNotificationPermission(context)
       // Granted when this package is among the enabled notification listeners.
-      11 -> NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+      PermissionType.ANDROID_NOTIFICATION_LISTENER ->
+        NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
       else -> {
         (analytics.value as AnalyticsTracker).trackEvent(
           FailureReason.UNEXPECTED_PERMISSION_CHECK,
           AnalyticsSource.SYSTEM,
           Pair3(AnalyticsParam.PERMISSION, permission.name)
         )
-        // Any other ordinal is logged as an unexpected check and counts as not granted.
+        // Any other kind is logged as an unexpected check and counts as not granted.
         false
       }
     }
+  }
+
+  /** The first value of the flag [name] in the onboarding store. */
+  private suspend fun readOnboardingFlag(name: String): Boolean {
+    val preference = getOnboardingState().store.flag(name)
+    return FlowSupport.adapt(PreferenceFlow(preference, 10)).first() as Boolean
   }
 
   private fun checkAndroidCameraPermission(context: android.content.Context): Boolean {
@@ -310,7 +377,8 @@
   /**
    * Asks for [permission]: the camera and notifications through the system dialog, the special
    * accesses by opening their settings screen (the app comes back to the front once the access is
-   * granted). The result is tracked, stored in permissionStates and handed to [callback].
+   * granted). A special access that the system already reports as granted answers true without
+   * opening a screen. The result is tracked, stored in permissionStates and handed to [callback].
    */
   fun requestPermission(permission: PermissionType, callback: (Boolean) -> Unit) {
     // Every branch answers through this wrapper rather than calling callback directly.
@@ -333,33 +401,39 @@
       PermissionType.ANDROID_NOTIFICATIONS -> host.launch { requestNotificationPermission(onResult) }
       // The iOS kinds cannot be requested on this path and always answer false.
       PermissionType.IOS_CAMERA, PermissionType.IOS_NOTIFICATIONS -> onResult(false)
-      else -> {
-        val settings = when (permission) {
-          PermissionType.ANDROID_OVERLAY ->
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
-          PermissionType.ANDROID_USAGE_ACCESS -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-          PermissionType.ANDROID_BATTERY_OPTIMIZATIONS ->
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${activity.packageName}"))
-          PermissionType.ANDROID_ACCESSIBILITY -> Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-          PermissionType.ANDROID_NOTIFICATION_LISTENER -> Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-          // The autostart and background-overlay switches live on the app's own settings page.
-          else -> null
-        }
-        // Kinds without a dedicated screen, such as the autostart and background-overlay switches,
-        // fall back to the app details page.
-        if (settings == null) {
-          openAppSettings()
-        } else {
-          activity.startActivity(settings)
-        }
-        host.launch {
-          ForegroundActivationJob(this@PermissionsManager, permission).run()
-          // Answers with the stored state once the job returns. A missing entry counts as false,
-          // because of the == true check.
-          onResult(getPermissionStates()[permission] == true)
-        }
-      }
-    }
+      // Every remaining kind is a special access. Its grant check suspends, so the whole request
+      // runs in the host's scope.
+      else -> host.launch { requestSpecialAccess(permission, onResult) }
+    }
+  }
+
+  /**
+   * Sends the user to a settings screen for [permission], waits in ForegroundActivationJob and
+   * answers through [onResult]. When no screen can be started it answers without waiting.
+   */
+  private suspend fun requestSpecialAccess(permission: PermissionType, onResult: MultiLambda) {
+    val selfReported = permission in selfReportedPermissions
+    // A self-reported flag does not prove that the switch is still on, so those kinds always get
+    // their settings screen.
+    if (!selfReported && checkPermissionState(permission)) {
+      onResult(true)
+      return
+    }
+
+    // Without a screen the user has nowhere to grant the access, so there is nothing to wait for.
+    if (openSettingsScreen(permission)) {
+      ForegroundActivationJob(this, permission).run()
+    }
+
+    val granted = if (selfReported) {
+      // Answers with the stored state. A missing entry counts as false, because of the == true
+      // check.
+      getPermissionStates()[permission] == true
+    } else {
+      // The system is asked again, so the answer does not depend on how fresh the stored state is.
+      checkPermissionState(permission)
+    }
+    onResult(granted)
   }
 
   companion object {
@@ -386,5 +460,21 @@
      */
     private const val PREFERENCES = "permissions"
     private const val CAMERA_ASKED = "camera_requested"
+
+    /** Names of the onboarding store's flags that stand in for a system check. */
+    private const val BACKGROUND_OVERLAY_FLAG = "background_overlay"
+    private const val AUTOSTART_FLAG = "autostart"
+
+    /**
+     * The special accesses that the system offers no check for. Their state is a flag in the
+     * onboarding store, so it can differ from the real switch.
+     */
+    private val selfReportedPermissions: Set<PermissionType> = setOf(
+      PermissionType.ANDROID_OVERLAY_BACKGROUND,
+      PermissionType.ANDROID_AUTOSTART_MIUI,
+      PermissionType.ANDROID_AUTOSTART_VIVO,
+      PermissionType.ANDROID_AUTOSTART_OPPO,
+      PermissionType.ANDROID_AUTOSTART_ONEPLUS,
+    )
   }
 }
